A session keeps a content language and a menu language, but offers a locale only for the content language. Code that formats menu texts should be able to ask the session for the matching locale, with a sensible fallback. Existing locale results must not change.

The session holds two languages. The constructor starts both from the user's language, but they are separate fields, so the menu language can probably be switched on its own afterwards. getLocale looks only at currentLanguage. Anyone who needs the menu locale must either take the content locale, which is wrong once the two differ, or repeat the null checks and the ABSStringUtils call outside the session.

I want a second accessor, getLocaleForMenu, beside getLocale. Making getLocale itself prefer the menu language would be shorter, but callers rely on it for content: the delivery note canceller, for instance, passes it to a status lookup. So the body of getLocale stays as it is and only gains a sentence saying which language it stands for.

The choice that needs care is the fallback. When the menu language is null or has no code, I could go straight to Locale.getDefault(), as getLocale does for its own language. The content language, though, says more about this user than the server's JVM does, so I delegate to getLocale, which still ends at the JVM default when the content language is unusable too. A session built without a user therefore gets the JVM default from both methods, and the constructor comment, which mentions only getLocale, should name both.

Take content code "nl" and menu code "en". Today the session can only give the locale ABSStringUtils derives from "nl"; with the new method, menu code gets the one derived from "en", while getLocale still answers for "nl". With content "nl" and a menu language whose code is null, both methods answer for "nl". A test should pin down those two cases, plus the session without a user, where both equal Locale.getDefault(). No state is added, so the serialized form of the session keeps its fields.

@@ -90,8 +90,8 @@
 		this.workstation = workstation;
 		this.ipAddress = ipAddress;
 		this.portClient = portClient;
-		// Without a user both languages stay null, and getLocale then falls back to the JVM
-		// default locale.
+		// Without a user both languages stay null, and getLocale and getLocaleForMenu then fall
+		// back to the JVM default locale.
 		if (sysUserProfile != null) {
 			currentLanguage = sysUserProfile.getLanguage();
 			currentLanguageForMenu = currentLanguage;
@@ -187,11 +187,26 @@
 		return us;
 	}
 
+	/**
+	 * The locale of the content language; menu texts use getLocaleForMenu.
+	 */
 	public Locale getLocale() {
 		// Example: no language, or a language whose code is null, gives Locale.getDefault();
 		// otherwise the code goes to ABSStringUtils.getLocale.
 		return currentLanguage == null || currentLanguage.getCode() == null ? Locale.getDefault()
 				: ABSStringUtils.getLocale(currentLanguage.getCode());
+	}
+
+	/**
+	 * The locale of the menu language, which may differ from the content language.
+	 */
+	public Locale getLocaleForMenu() {
+		// Without a usable menu language the content language is the closest match, so getLocale
+		// decides, including its own fallback to the JVM default.
+		if (currentLanguageForMenu == null || currentLanguageForMenu.getCode() == null) {
+			return getLocale();
+		}
+		return ABSStringUtils.getLocale(currentLanguageForMenu.getCode());
 	}
 
 	public long getCurrentPlantID() {
